The loader's reversal date check for write-off reversals rejects two different things at once: a staged reversal with no reversal date, and a staged reversal dated later than the database's current timestamp. The second rule is sometimes unwanted. One case is loading reversals that are deliberately scheduled ahead of the load. Another is a source system whose clock runs slightly ahead of the database. There is no way to relax the future-date rule without also losing the null-date rule. Make the future-date rejection optional per builder. A missing reversal date must stay rejected, and today's behaviour must remain the default.

Today `buildLoaderIntegrityChecks` registers two SQL checks. The second comes from `buildReversalDateIntegrityCheck`, which returns a FROM/WHERE fragment over the staging table for `WriteoffReversal`. Its shape is "FROM <staging table> WHERE <reversal date column> IS NULL OR <reversal date column> > <current timestamp expression>". The fragment goes through `createSQLCheckWithoutSelect`, so any staged row matching that WHERE clause counts as a violation and is reported with the InvalidReversalDate message.

The two conditions are fused into a single string, and the method has no way to vary them. A deployment that legitimately stages reversals carrying a future reversal date therefore cannot get past the loader. The same holds for one that tolerates small clock differences between the extract and the database. The only escape would be to override the whole loader check and lose the null-date rule with it. The null-date rule is the part nobody wants to lose, because a reversal without a date is simply broken data.

The gap is that the future-date condition is hard-wired. What I want is an option on this builder that drops only that condition. The null condition and everything else the method produces must stay as it is.

I consider several ways to express the option. One is a global setting read inside the method. Nothing in this class reads configuration, though, and a hidden global would make the SQL depend on state that is invisible at the call site. A second is a subclass override of `buildReversalDateIntegrityCheck`. It is private, and widening it would expose the SQL-building detail as extension surface.

A boolean fixed at construction fits best. The class today has only the implicit no-argument constructor, so whatever creates the builder probably uses `new WriteoffReversalDBCheckBuilder()` or instantiates it reflectively. I keep an explicit no-argument constructor that delegates with `false`, so every existing creation path keeps today's strict behaviour. A second constructor takes `allowFutureReversalDates`. I store the value in a final field and expose it through a public `isFutureReversalDateAllowed()` accessor. That lets the SQL builder and any subclass ask the same question instead of reading the field directly.

Inside `buildReversalDateIntegrityCheck` I build the fragment in two steps. The base is always "FROM <table> WHERE <column> IS NULL". Only when `isFutureReversalDateAllowed()` is false do I append " OR <column> > " and the timestamp expression from `getDBSupport().getCurrentTimestampExpressionSQL()`. I also look up the column name once into a local, `reversalDateColumn`, instead of calling `getColumnName(WriteoffReversal.REVERSALDATE_PROP.get())` twice. It is the same property and the same call, so the text cannot differ.

I have to be careful that the default string does not change by even a space. The present code produces "... IS NULL " followed by "OR " and then the column, so there is exactly one space on each side of OR. The new code produces "... IS NULL" followed by " OR " and then the column. Concatenated, that gives the same "IS NULL OR <column> > <expr>". The spacing around ">" is unchanged because I reuse " > " verbatim. A check builder that someone compares against stored or expected SQL still sees an identical fragment in the default case.

Two examples make the behaviour concrete. Take a staged reversal whose reversal date is one day ahead of the database clock. Under the present lines it matches the second condition and is flagged. Under the new lines it is flagged the same way with the default constructor. With `new WriteoffReversalDBCheckBuilder(true)` the WHERE clause is just "<column> IS NULL", so the row passes. Now take a staged reversal with a null reversal date. It is flagged today, it is flagged by the default builder, and it is still flagged when future dates are allowed. The null condition is never conditional.

When the option is on, the generated WHERE clause contains no OR at all. That is, if anything, safer: in that mode it no longer matters whether `createSQLCheckWithoutSelect` appends further predicates, because no AND/OR precedence issue can arise. In the default mode the unparenthesised OR is exactly what is there today. I leave it alone rather than change the fragment's text in the strict case.

The rest of the method stays untouched. The message key passed alongside the check is still `Java_DBCheckBuilders_WriteoffReversal_InvalidReversalDate`, and the entity type is still `WriteoffReversal.TYPE.get()`. Both checks still go into one list that is registered with a single `buildIntegrityChecks` call. The Reversed-field check on staged write-offs does not depend on the option at all. That is deliberate: the task is about reversal dates, and a staged write-off that arrives already reversed is a separate concern. `buildConsistencyChecks` keeps delegating to the approval checks only, and its comment that the reversal checks apply at load time stays true.

Comments need to follow the behaviour. The file header currently says the second integrity check flags reversals whose date is null or later than the current timestamp. I qualify that with "unless the builder is constructed to allow future-dated reversals". The Javadoc on `buildLoaderIntegrityChecks` gains a sentence pointing at `isFutureReversalDateAllowed()`. The inline comment above the reversal date check notes that the future-date condition can be left out. The Javadoc on `buildReversalDateIntegrityCheck` keeps its one-day-ahead example, adds that the row passes when future dates are allowed, and explains that only the null condition remains in that mode.

A test should pin down three things. First, with the no-argument constructor the reversal date fragment ends with "IS NULL OR", the column, " > " and the timestamp expression, exactly as before. Second, with `allowFutureReversalDates` set to true the fragment ends in "IS NULL" and contains no "OR" and no timestamp expression. Third, `isFutureReversalDateAllowed()` reports the constructor argument in both cases. Against a staging table, a row with a null reversal date should fail under both settings, and a row dated a day ahead should fail only under the default.

@@ -3,8 +3,9 @@
  * approval checks, set up by the three getters naming WriteoffReversal, WtoffRevApprActivity and
  * its reversal link. At load time it adds two integrity checks on staging tables. One flags staged
  * write-offs whose Reversed flag is already true. The other flags staged reversals whose reversal
- * date is null or later than the database's current timestamp. Each check is a FROM/WHERE fragment
- * passed to createSQLCheckWithoutSelect, so a row matching the WHERE clause is a violation.
+ * date is null or, unless the builder is constructed to allow future-dated reversals, later than
+ * the database's current timestamp. Each check is a FROM/WHERE fragment passed to
+ * createSQLCheckWithoutSelect, so a row matching the WHERE clause is a violation.
  */
 package com.elnovio.bc.system.database.dbchecks.accounting;
 
@@ -32,7 +33,35 @@
     extends ApprovableDBCheckBuilderBase
 {
   /**
-   * Declare the {@link WriteoffReversal} related checks.
+   * Whether staged reversals dated after the database's current timestamp are accepted by the
+   * loader. When false, such rows fail the reversal date integrity check.
+   */
+  private final boolean _allowFutureReversalDates;
+
+  /**
+   * Creates a builder that rejects staged reversals dated after the database's current timestamp.
+   */
+  public WriteoffReversalDBCheckBuilder()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a builder whose reversal date integrity check always rejects a null reversal date
+   * and rejects a reversal date later than the database's current timestamp only when
+   * {@code allowFutureReversalDates} is false.
+   *
+   * @param allowFutureReversalDates true to accept staged reversals dated in the future
+   */
+  public WriteoffReversalDBCheckBuilder(final boolean allowFutureReversalDates)
+  {
+    _allowFutureReversalDates = allowFutureReversalDates;
+  }
+
+  /**
+   * Declare the {@link WriteoffReversal} related checks. The reversal date check always rejects a
+   * missing date; whether it also rejects a date in the future depends on
+   * {@link #isFutureReversalDateAllowed()}.
    */
   @Override
   public void buildLoaderIntegrityChecks(
@@ -47,7 +76,8 @@
         buildReversedFieldIntegrityCheck(),
         BCDisplayKeys.Java_DBCheckBuilders_WriteoffReversal_ReversalField.localize(), Writeoff.TYPE.get()));
 
-    // Validate the Reversal Date field on WriteoffReversal.
+    // Validate the Reversal Date field on WriteoffReversal. The future-date condition is left out
+    // when this builder allows future-dated reversals.
     sqlChecks.add(createSQLCheckWithoutSelect(
         buildReversalDateIntegrityCheck(),
         BCDisplayKeys.Java_DBCheckBuilders_WriteoffReversal_InvalidReversalDate.localize(),
@@ -79,6 +109,17 @@
   }
 
   /**
+   * Tells whether the loader accepts staged reversals dated after the database's current
+   * timestamp. A null reversal date is rejected either way.
+   *
+   * @return true if future-dated reversals pass the reversal date integrity check
+   */
+  public boolean isFutureReversalDateAllowed()
+  {
+    return _allowFutureReversalDates;
+  }
+
+  /**
    * Matches every staged write-off row whose Reversed column equals TRUE, so a staged write-off
    * may not arrive already reversed.
    */
@@ -95,21 +136,28 @@
 
 
   /**
-   * A staged row fails if it has no reversal date, or if its date is later than the current
-   * timestamp. Example: a reversal dated one day ahead of the database clock matches the second
-   * condition and is flagged. The two conditions are joined by OR, so a null date is flagged on
-   * its own.
+   * A staged row fails if it has no reversal date, or, unless future-dated reversals are allowed,
+   * if its date is later than the current timestamp. Example: a reversal dated one day ahead of
+   * the database clock matches the second condition and is flagged by default, but passes when
+   * {@link #isFutureReversalDateAllowed()} is true. The two conditions are joined by OR, so a null
+   * date is flagged on its own; when future dates are allowed only the null condition remains.
    */
   private String buildReversalDateIntegrityCheck()
   {
     // Staging table for {@link WriteoffReversal}.
     String bcst_writeoffreversal = getStagingTableName(WriteoffReversal.TYPE.get());
+    String reversalDateColumn = getColumnName(WriteoffReversal.REVERSALDATE_PROP.get());
     // Generate the SQL.
     String sql = "FROM "                                + bcst_writeoffreversal
-                + " WHERE "                             + getColumnName(WriteoffReversal.REVERSALDATE_PROP.get())
-                + " IS NULL "                           + "OR "
-                + getColumnName(WriteoffReversal.REVERSALDATE_PROP.get()) + " > "
+                + " WHERE "                             + reversalDateColumn
+                + " IS NULL";
+    if (!isFutureReversalDateAllowed())
+    {
+      // Also reject reversals dated after the database clock.
+      sql = sql                                         + " OR "
+                + reversalDateColumn                    + " > "
                 + getDBSupport().getCurrentTimestampExpressionSQL();
+    }
     return sql;
   }
 
